A login result can only get its url when it is constructed, while every other field has a setter. When an account switch or a later step brings a new url, the whole result has to be rebuilt. The url can also come out as null when a null is passed to the seven-argument constructor, but as the empty string from the six-argument one, so callers cannot tell "no url" the same way in both cases. The url should be replaceable after construction, should never come back as null, and callers should have a simple way to ask whether a url is present.

Today the class keeps seven string fields. Six of them (appid, uid, username, channelid, channelName, token) each have a getter and a setter. url only has a getter. The field starts as "" through its initializer. The six-argument constructor never touches it, so it stays "". The seven-argument constructor assigns `this.url = url` straight from its parameter. The header comment states this lopsidedness outright: url has no setter, so only construction can change it.

That is awkward for how the object is used. The SDK keeps a login result around after login, and `onSwitchAccountResult` hands one over again when the account changes. There is also a `setLoginResult` on the account side. Any field except url can be updated in place on a stored result. Updating the url means calling the seven-argument constructor again and copying the other six values across by hand. The gap is in this class and nowhere else, so I want to close it here.

The second weakness is the null case. `AimiProxy` builds the result with the seven-argument constructor and passes whatever url it has. If that is null, `getUrl()` returns null. A result built with six arguments returns "". For example, `new AimiLoginResult("10086", "u1", "tester", "1001", "tsgame", "t")` gives `getUrl()` equal to "". The same values plus a trailing null give null. A caller that wants to know whether a url came with the login has to check both null and empty, and is likely to check only one of them.

What I want is this. url becomes settable. It is never null, whether it arrives through a constructor or the setter. A small query tells whether it holds anything. I treat these as one feature, "url is a proper optional part of the result", rather than three tweaks. A setter that let null back in would reopen the very inconsistency I am fixing.

For the setter I add `setUrl(String url)` next to `setToken`, matching the existing setters in name and shape. It stores "" when given null. I considered adding a builder-style "with url" method that returns a new result, but the class is plainly mutable with plain setters, so a plain setter fits. A copy helper that takes the other fields from an existing result would do more than the problem needs.

For the constructors, the six-argument one now delegates with `this(appid, uid, username, channelid, channelName, token, "")`. The seven-argument one becomes the single place that assigns fields. Its url assignment becomes `this.url = url == null ? "" : url`. With the delegation, the two constructors can no longer drift apart, and the six-argument case still ends up with "" exactly as before. Because the seven-argument constructor now normalizes, the field initializer `url=""` is no longer strictly needed. I leave it in place, since it is harmless and the header still describes the default.

For the query I add `hasUrl()`, which returns `url.length() > 0`. That is safe only because url can no longer be null, which is why the normalization has to cover both the constructor and the setter. I do not trim whitespace. A url made of spaces is strange, but deciding that it means "absent" would be guessing at what the server sends. Keeping `hasUrl` exactly equal to "not the empty string" is easy to explain and to test.

Here is how the examples come out. With the six-argument call above, `getUrl()` is "" and `hasUrl()` is false, as before. With the seven-argument call and a trailing null, `getUrl()` changes from null to "" and `hasUrl()` is false. With a trailing "x", `getUrl()` is "x" and `hasUrl()` is true. Calling `setUrl("y")` on any of them makes `getUrl()` return "y", and `setUrl(null)` brings it back to "". This null-to-"" change is the one difference an existing caller could notice. Current callers only read uid, username, appid, channel fields and token, so this is probably safe, but the task asks for it explicitly anyway.

Comments have to follow. The header claim that only construction can change url becomes false, so it now describes the setter, the never-null rule and `hasUrl`. The six-argument constructor's javadoc keeps its note about parameter order and adds that url is left empty. The seven-argument constructor and `getUrl` get short javadocs stating the null rule, so a reader of either does not have to find the other. No existing method changes name or signature. All current calls, including the test that builds a result with six arguments and reads the six fields, compile and return the same values.

A test should pin down four things. The six-argument constructor yields "" and `hasUrl()` false. The seven-argument constructor with null yields "" rather than null. A non-empty url makes `hasUrl()` true. `setUrl` both replaces the value and maps null back to "". The six-field values should also be checked after construction through the delegating constructor. That confirms channelid and channelName still land in their own fields, since the parameter order is the one thing the old javadoc warns about.

@@ -1,7 +1,9 @@
 /*
  * Holds an account login outcome as plain fields: app id, uid, username, channel id and name,
  * token, and a url. The six-argument constructor leaves url as the empty string and the
- * seven-argument one sets it. url has no setter, so only construction can change it.
+ * seven-argument one sets it; setUrl can replace it later, for example after an account switch.
+ * url is never null: a null passed to the constructor or setter is stored as the empty string,
+ * and hasUrl tells whether a url is present.
  */
 package com.dralelin.sdk.base;
 
@@ -16,17 +18,16 @@
 
     /**
      * channelid comes before channelName in the parameter list, and each is assigned to its
-     * matching field.
+     * matching field. url is left as the empty string.
      */
     public AimiLoginResult(String appid, String uid, String username, String channelid, String channelName, String token) {
-        this.appid = appid;
-        this.uid = uid;
-        this.username = username;
-        this.channelName = channelName;
-        this.channelid = channelid;
-        this.token = token;
+        this(appid, uid, username, channelid, channelName, token, "");
     }
 
+    /**
+     * Same as the six-argument constructor, but also sets url. A null url is stored as the
+     * empty string.
+     */
     public AimiLoginResult(String appid, String uid, String username, String channelid, String channelName, String token, String url) {
         this.appid = appid;
         this.uid = uid;
@@ -34,7 +35,7 @@
         this.channelName = channelName;
         this.channelid = channelid;
         this.token = token;
-        this.url = url;
+        this.url = url == null ? "" : url;
     }
 
     public String getAppid() {
@@ -85,7 +86,25 @@
         this.token = token;
     }
 
+    /**
+     * Replaces the url, for example when an account switch delivers a new one. A null url is
+     * stored as the empty string.
+     */
+    public void setUrl(String url) {
+        this.url = url == null ? "" : url;
+    }
+
+    /**
+     * Returns the url, or the empty string when none was given; never null.
+     */
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Tells whether a non-empty url was given at construction or by setUrl.
+     */
+    public boolean hasUrl() {
+        return url.length() > 0;
+    }
 }
